Clicking a transfer row can open the operation dialog for the wrong row. Each row's click handler remembers the position the row had when it was last bound. Inserting a row shifts every row below it down one, but those rows are not bound again. Until something forces a full refresh, a click on any of them reports the position of the row just above it.

Clicks should always act on the row that was actually tapped, even right after an insert. A click on a row that is being removed should do nothing.

Today onBindViewHolder builds a new AllocateManageRvOperateClickListener on every bind and hands it the adapter and the bind-time position. That handler later calls showSelectDialog with that stored position, using the adapter's context and operateList. The position is frozen at bind time. It is only correct for as long as RecyclerView has no reason to move that holder without binding it again.

insert is exactly such a case. It adds the bean at pos, adds a 0 flag at the same index, and calls notifyItemInserted(pos). RecyclerView answers that notification by binding only the new row. Every holder from pos onward is shifted down one slot and keeps its old binding, including its old click handler.

Take three rows A, B and C bound at 0, 1 and 2, then insert(X, 0). The data is now X, A, B, C at 0 to 3. Only X gets bound. A's handler still carries 0, B's carries 1 and C's carries 2. Tapping C opens the dialog with position 2, which is B's row now. The checkbox drawables stay correct, because they are read from selectList at bind time and each holder's row moved with its flag. Only the click path is stale.

The fix is to stop trusting the bind-time position for clicks. The click handler should ask the holder where its row is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition does this: it accounts for notifications that have not been laid out yet. In the example, tapping C then yields 3.

I considered a different fix inside insert: follow notifyItemInserted with a range-changed notification for everything below pos. That would rebind all shifted rows, refreshing their handlers. It works only as long as every future structural change remembers to do the same. It also makes every shifted row rebind and redraw, which undoes the point of the narrow notification that insert's own comment describes. Resolving the position at click time fixes the cause once, in the single place that hands a position out.

AllocateManageRvOperateClickListener takes an int in its constructor, and I don't want to change that class. So the row view gets a small anonymous View.OnClickListener that closes over the holder. When clicked, it reads the current adapter position and builds the existing handler with that value. Then it passes the click straight on to that handler's onClick. That handler is accepted by setOnClickListener, so it is a View.OnClickListener and its onClick is public. The adapter is passed as AllocateManageRvAdapter.this, because a bare this inside the anonymous class would be the listener. Everything the existing handler does afterwards is unchanged: which list it shows, the title "选择操作", and how the dialog behaves. It only receives a correct position.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder's row is being removed, or while the adapter is in the middle of a full data-set change that has not been laid out. Building the handler with -1 would send a nonsense position into showSelectDialog. So in that case the click is ignored, which is what the task asks for. In the common case with no pending change, the value read at click time equals the bound position, so ordinary clicks behave exactly as before.

The position parameter of onBindViewHolder is still used for the text columns and the flag, and those are correct at bind time. Its final modifier is no longer needed but is harmless, so I leave it.

Several comments have to follow the change. The comment above the listener claims a fresh listener per bind keeps the position current, and that is exactly the false assumption, so it gets replaced. The file header says the click handler carries "the position" and should say it passes on the row's current position at click time. The holder's doc should mention that it is also how a click finds its row. The insert comment should warn that shifted rows are not rebound. The showSelectDialog doc should say its position is the row's position at the time of the click.

A test should insert at 0 into a bound three-row adapter, tap the last row, and assert that position 3 reaches showSelectDialog, where today it would be 2. A second test should confirm that tapping without any insert still reports the bound position. A third should check that a click on a holder whose adapter position is NO_POSITION opens no dialog.

@@ -4,7 +4,8 @@
  * addAll append one 0 flag per new row, insert adds a flag at the same index as the row, clearAll
  * empties both lists, and isSelectAll rewrites every flag before a full refresh. onBindViewHolder
  * reads the flag for its position to pick the checkbox drawable and attaches a click handler
- * carrying this adapter and the position. showSelectDialog opens a centered dialog that lists
+ * that, when clicked, passes this adapter and the row's position at that moment on to the
+ * operate handler. showSelectDialog opens a centered dialog that lists
  * strings through SelectorLvAdapter, and routes cancel and item clicks to handler objects that are
  * given the dialog.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Holds the row's views, looked up once when the row is created, so binding only sets text and
-     * backgrounds.
+     * backgrounds. A click also asks the holder for its current adapter position, because the
+     * position given at bind time goes stale when rows above it are inserted.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout item_select_linear;
@@ -126,7 +128,9 @@
      */
     public void insert(DemoBean bean, int pos) {
         // pos may be 0..size. Rows from pos onward move down one, with their flags, and
-        // notifyItemInserted redraws only that change.
+        // notifyItemInserted redraws only that change. The moved rows are not bound again, so
+        // nothing attached to them may rely on the position they were last bound at; see the
+        // click handler in onBindViewHolder.
         listData.add(pos, bean);
         selectList.add(pos, 0);
         notifyItemInserted(pos);
@@ -188,15 +192,29 @@
         // normal one.
         mViewHolder.item_select_tv.setBackgroundResource(selectList.get(position) == 1 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
 
-        // A new listener is made on every bind so that it carries the current position; a recycled
-        // holder gets the new row's position.
-        mViewHolder.item_select_linear.setOnClickListener(new AllocateManageRvOperateClickListener(this, position));
+        // The row's position is looked up when the click happens rather than taken from this bind:
+        // insert() only notifies the inserted row, so rows below it keep this binding and a
+        // position captured here would point at the row above them.
+        final AllocateManageRvAdapter.MViewHolder holder = mViewHolder;
+        mViewHolder.item_select_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is mid-change, so there
+                // is no row to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AllocateManageRvOperateClickListener(AllocateManageRvAdapter.this, current).onClick(v);
+            }
+        });
 
     }
 
     /**
      * The selectList parameter here is the list of option strings to display, and it hides the
-     * field of selection flags inside this method.
+     * field of selection flags inside this method. position is the clicked row's adapter position
+     * at the time of the click, not the position it was last bound at.
      */
     public void showSelectDialog(final Context context, final List<String> selectList, String title, int position) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
